The create competition form cannot be opened when its model has no period style chosen yet: NO_PERIOD makes construction fail. The form should open with neither style preselected, and pressing create without choosing one should give the existing missing period style error.

The form turns the model's period style into a label by indexing PERIOD_STYLE_LABELS with whatever getPeriodStyle returns. That works for 0 and 1, but NO_PERIOD is -1, so a model with no choice made throws ArrayIndexOutOfBoundsException while the widgets are being built. The create handler has the matching gap: it calls getActionCommand straight on periodStyleGroup.getSelection(), and a ButtonGroup returns null there when nothing is selected. The check for -1 that raises ERR_MISSING_PERIOD_STYLE comes after that call, so an empty group would end in a NullPointerException before reaching it.

Both ends have to change together. If only the initial lookup accepted NO_PERIOD, the form would open and then fail on create with an exception that tells the user nothing. I map NO_PERIOD to a null selectedStyle, which equals no button's action command, so no radio button starts out selected. In the handler, periodStyle starts as NO_PERIOD and is looked up only if the group has a selection. The existing check then covers both an empty group and a command that matches no label, and it can compare against the constant, since indexOf also reports a miss as -1.

Falling back to the single style would be shorter, but it would make a choice the user never made, and the missing style message would stay pointless. I also don't want to swallow every out-of-range value: a style of 5 is a fault in the model, so it keeps failing at the array access. CreateCompetitionViewer is the model that supplies the style in the program; whether it ever returns NO_PERIOD still has to be checked, but the interface's int return type allows it.

With a style of 1 the lookup gives the second label before and after, and create passes on 1. With -1, the present lines throw during construction; the new ones leave selectedStyle null, and create raises IllegalStateException with ERR_MISSING_PERIOD_STYLE until a button is chosen. A test should pin down both halves of the -1 case, that choosing a style afterwards clears the error, and that 0 and 1 still preselect their buttons.

@@ -186,9 +186,11 @@
     panel.add(periodOrderTextField);
     
     periodStyleGroup = new ButtonGroup();
-    // getPeriodStyle must return 0 or 1, because it indexes the label array directly and any other
-    // value throws ArrayIndexOutOfBoundsException.
-    String selectedStyle = PERIOD_STYLE_LABELS[createCompetitionViewer.getPeriodStyle()];
+    // NO_PERIOD (-1) leaves selectedStyle null, which equals no action command, so no button starts
+    // out selected. Any other value indexes the label array directly and must be 0 or 1, otherwise
+    // an ArrayIndexOutOfBoundsException is thrown.
+    int initialStyle = createCompetitionViewer.getPeriodStyle();
+    String selectedStyle = initialStyle == NO_PERIOD ? null : PERIOD_STYLE_LABELS[initialStyle];
     for (int i = 0; i < PERIOD_STYLE_LABELS.length; i++)
     {
       JRadioButton periodButton = new JRadioButton(PERIOD_STYLE_LABELS[i]);
@@ -358,10 +360,15 @@
 
 
       // get period style
-      int periodStyle = Arrays.asList(PERIOD_STYLE_LABELS).indexOf(periodStyleGroup.getSelection().getActionCommand());
-      // The selected button's action command is looked up in the label list: "double" gives 1 and
-      // "single" gives 0. A command that matches no label gives -1 and is rejected.
-      if (periodStyle == -1)
+      int periodStyle = NO_PERIOD;
+      // The group has no selection until a style is chosen, if the viewer supplied none.
+      if (periodStyleGroup.getSelection() != null)
+      {
+        // The selected button's action command is looked up in the label list: "double" gives 1 and
+        // "single" gives 0. A command that matches no label gives -1, the value of NO_PERIOD.
+        periodStyle = Arrays.asList(PERIOD_STYLE_LABELS).indexOf(periodStyleGroup.getSelection().getActionCommand());
+      }
+      if (periodStyle == NO_PERIOD)
       {
         throw new IllegalStateException(ERR_MISSING_PERIOD_STYLE);
       }
